When the picked file is not a readable image, the photo already chosen is silently replaced by nothing and the preview goes blank. When the photo cannot be stored for attaching, sending crashes. The reader should be told about both problems, and the article should still go out.

Today onActivityResult puts the result of BitmapFactory.decodeStream straight into the bitmap field and the preview. decodeStream returns null when the stream is not something it can decode, such as a corrupt file or a non-image document. So a bad pick sets bitmap to null and calls setImageBitmap(null). The photo chosen earlier disappears from the preview and from the next send, and nothing tells the reader. An unopenable URI is no better: the FileNotFoundException catch is empty, so the reader gets no feedback. The comment above says a cancelled pick leaves the earlier bitmap in place. A failed pick should do the same.

In sendMail, MediaStore.Images.Media.insertImage returns null when it cannot store the image, for example when storage access is refused. That null goes straight into Uri.parse, which throws a NullPointerException. The send item then crashes the screen, and the reader loses the typed article.

For the pick, I decode into a local variable and copy it to the field and preview only when it is non-null. Otherwise a toast reports the problem, and the empty catch shows the same toast. In sendMail I attach the stream only when path is non-null. If it is null, I show a toast saying the article goes out without the photo and continue to startActivity. I prefer this to aborting the send. Clearing the form does not reset bitmap, so an abort would leave the reader unable to send at all until they pick a different photo. Continuing also keeps the rest of sendMail as it is, including saving the pseudonym after startActivity.

Example: a reader picks a valid photo, then picks a PDF. Today bitmap becomes null, the preview goes blank and the email has no attachment. With the change, the first photo stays in both places and a toast says the file cannot be read. If insertImage returns null, today Uri.parse(null) throws. With the change, the email intent starts without EXTRA_STREAM and the reader sees a toast. A test should check that an undecodable pick keeps the earlier bitmap. It should also check that a null insertImage result still launches the send intent, with no stream extra.

@@ -111,13 +111,19 @@
 				try {
 					imageStream = getContentResolver().openInputStream(selectedImage);
 					// The image is decoded at full size and kept in the field for sendMail as well
-					// as shown.
-					bitmap = BitmapFactory.decodeStream(imageStream);
-					imgV = (ImageView) findViewById(R.id.select_image);
-					imgV.setImageBitmap(bitmap);
+					// as shown. A file that cannot be decoded leaves any earlier bitmap and preview
+					// as they were.
+					Bitmap picked = BitmapFactory.decodeStream(imageStream);
+					if(picked != null){
+						bitmap = picked;
+						imgV = (ImageView) findViewById(R.id.select_image);
+						imgV.setImageBitmap(bitmap);
+					}else{
+						Toast.makeText(this, "Impossible de lire cette image.", Toast.LENGTH_SHORT).show();
+					}
 				
 				} catch (FileNotFoundException e) {
-			
+					Toast.makeText(this, "Impossible de lire cette image.", Toast.LENGTH_SHORT).show();
 				}
 				
            } break;
@@ -172,10 +178,15 @@
          
          if(bitmap != null){
          // insertImage stores a copy of the bitmap in the device's image collection and returns
-         // its content URI string, which is attached as the stream.
+         // its content URI string, which is attached as the stream, or null when it cannot store
+         // it; the article is then sent without the photo.
          String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
-         Uri screenshotUri = Uri.parse(path);
-         emailIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+         if(path != null){
+        	 Uri screenshotUri = Uri.parse(path);
+        	 emailIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+         }else{
+        	 Toast.makeText(this, "La photo n'a pas pu être jointe, l'article sera envoyé sans image.", Toast.LENGTH_SHORT).show();
+         }
          }
          
          startActivity(emailIntent);
